When the academic activity cannot be loaded, the screen says nothing. A network failure, a response the server marks as unsuccessful, or a successful response without any activity data all leave both tabs empty, and the user cannot tell this from an activity that has no content. The only way to try again is to leave and reopen the screen.

Tell the user that loading failed, showing the server's own message when it refuses the request, and let them either try again on the spot or go back. A successful load must behave as it does today.

The screen asks for its activity once, while it is being set up, and everything it shows afterwards hangs on that one answer. The success callback runs a status check, reads the "data" object, keeps the QR string, feeds both fragments, reveals the menu icon and its tap area when a creator id is present, and sets showAll from the submit status. All of that sits inside two nested conditions with no else on either of them.

So there are three ways for the load to end with nothing. The status check can fail, the status can be fine while "data" is absent, or the request itself can fail and land in a failure callback whose body is empty. In each case the method simply ends. The user sees two empty tabs, no explanation and no control that asks again. The cause is not a wrong condition but missing branches: the code describes only the good outcome.

Take a group id of 42. The query becomes "id=42". Suppose the server answers with a failing status and the message "活动不存在". Under the present lines the outer condition is false and the callback returns having touched nothing, so the message is thrown away. With the change, the same answer opens a dialog reading "活动不存在" with two buttons, "重试" and "返回". Pressing the first sends "id=42" again, and pressing the second closes the screen.

Now take the same id with a good status and a "data" object holding a creatId of "7" and a submitStatus of "3". Today this sets isSelf, makes iv_right and v_right visible and sets showAll to false. After the change the very same statements run in the same order, only from a method of their own, so the outcome is identical. That matters, because this is the path people normally take and nothing about it should move.

I consider a toast first, since it is the lightest answer. It would explain the empty tabs for a moment and then vanish, leaving the user with the same dead screen and still no way to retry. A reload entry in the top-right menu is no better: the menu icon is made visible by this code only after a response with a creator id has arrived, which is exactly what is missing here. A dialog carries both the reason and the two sensible next steps, and it needs no new layout resource.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would be back at the empty tabs without a means to retry, which is the state I want to remove. The two buttons cover both intentions. The cost is that someone can no longer linger on an empty screen after a failed load, and I think that is acceptable, since neither tab has received anything from the server at that point.

The text needs some care. For a refused request I pass on what JsonUtils.getFeedBackMessage returns, because the server knows the reason best. That message may be null or empty, so the dialog falls back to "活动加载失败". For a good status without data I deliberately do not use the server's message: it accompanies a response marked as successful, and it might well say something cheerful that makes no sense above a retry button. That case and the network failure both use the fallback text.

Threads are the next question. The success callback already changes view visibility directly, so it probably arrives on the main thread. The failure callback has an empty body today, which tells me nothing about where it runs. Creating a dialog from a worker thread would crash, so the failure path goes through runOnUiThread. If the callback is on the main thread after all, the runnable executes immediately and nothing is lost.

Timing matters as well. A request can fail after the user has pressed back, or after the screen has been destroyed for a configuration change. Showing a dialog on such a window throws, so the method returns early when isFinishing() or isDestroyed() is true. The opposite order also occurs: the dialog is open and the screen is destroyed underneath it. For that I keep a reference and dismiss it in onDestroy, before the base class tears down its own parts. Dismissing a dialog that is already closed is harmless, so no extra check for whether it is showing is required.

Retrying calls for the request to be repeatable without its caller. At present the query string is built in initData and handed in as an argument, so a retry would have to build it a second time or carry it through the dialog. I prefer that getTask builds it from the task itself and takes no argument. It is private, so the signature is free to change. The comment in initData about where the group id is read has to follow, while its warning that a missing extra stops initData remains true, because the task is dereferenced inside that same call.

I also think about overlapping requests. A new request starts only from the retry button, that button belongs to a dialog shown once an earlier request has ended, and the platform closes the dialog when it is pressed. Two loads therefore cannot run side by side by this route, and a busy flag would guard against nothing. There is no limit on retries, but each one costs a deliberate tap, so I add no counter or delay either.

Moving the handling of good data into its own method is not decoration. With three failure exits, keeping everything nested would put two of the explanations far below the conditions they belong to. Early returns put each failure beside its check, and what remains is a single call with a non-null object. The null checks on the fragments and the rule that an empty submitStatus leaves showAll alone move along unchanged.

Callers should not feel any of this. The home screen opens this activity by intent, and an adapter casts its context to this class in order to start another screen for a result; neither depends on how the load is organised. What still has to be checked is whether the HTTP helper shows a message of its own on failure, in which case the user would briefly see two notices. That would be untidy but not wrong.

Tests should pin down the three failing outcomes separately: a refused response shows the server's text, a good response without "data" shows the fallback text even if it carries a message, and a network failure shows the fallback text. One more should check that retrying after a failure repeats the same query and that a good second answer fills both fragments and leaves no dialog open. Finally, a failure delivered after the screen is finishing should show nothing and not throw, and a normal first load should never open the dialog.

@@ -4,7 +4,8 @@
  * group id, and hands the JSON "data" object to both fragments. The same response sets the QR
  * string, shows the menu button when a creator id is present, and sets showAll from the submit
  * status. Each menu action either opens another screen with the task, shows a dialog, or posts to
- * the server and on success broadcasts a home-list refresh and closes this screen.
+ * the server and on success broadcasts a home-list refresh and closes this screen. When the
+ * activity cannot be loaded, a dialog gives the reason and offers to try again or to leave.
  */
 package com.telredex.linker.ui.activity;
 
@@ -98,6 +99,10 @@
     private double selectLongitude;
     private ShowCodeDialog showCodeDialog;
     /**
+     * Shown when the activity could not be loaded; null until the first failure.
+     */
+    private AlertDialog loadFailDialog;
+    /**
      * Set to true once the activity response carries a non-empty creatId.
      */
     private boolean isSelf = false;
@@ -138,8 +143,8 @@
 
     @Override
     protected void initData() {
-        // The caller must put a Task under "task"; its group id is read a few lines later to build
-        // the request, so a missing extra stops initData there.
+        // The caller must put a Task under "task"; getTask, called below, reads its group id to
+        // build the request, so a missing extra stops initData there.
         task = (Task) getIntent().getSerializableExtra("task");
         academic_detailFragment = new Academic_detailFragment();
         academic_feedbackFragment = new Academic_feedbackFragment3();
@@ -162,8 +167,7 @@
         LinearLayout mTabsContainer = (LinearLayout) tab_customer_label.getChildAt(0);
         mTabsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabsContainer.setDividerPadding(62);
-        // The id goes in as a query string, so a group id of 42 produces "id=42".
-        getTask("id=" + task.getTaskGroupid());
+        getTask();
         // Opens on the feedback tab (index 1) rather than the details tab.
         vp_custom_content.setCurrentItem(1);
         initMapAddress();
@@ -191,7 +195,13 @@
         }
     }
 
-    private void getTask(String id) {
+    /**
+     * Requests the activity of the current task. It is called once from initData and again for
+     * each retry; a load that brings no activity ends in the load-failure dialog.
+     */
+    private void getTask() {
+        // The id goes in as a query string, so a group id of 42 produces "id=42".
+        String id = "id=" + task.getTaskGroupid();
         LogUtils.e(id);
         OkHttpUtils.getInstance(this).doGet("api/activity/getAPPActivityByID", id, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
@@ -200,51 +210,95 @@
                 // getInstance is called for its side effect only; the status and message checks
                 // are static calls.
                 JsonUtils.getInstance();
-                // Responses whose status check fails are ignored, leaving both fragments without
-                // data.
-                if (JsonUtils.getFeedBackStatus(result)) {
-                    JSONObject jsonRoot = JSONObject.parseObject(result);
-                    JSONObject jsonData = jsonRoot.getJSONObject("data");
-                    if (jsonData != null) {
-                        // Kept so the QR menu item can show it later; getString returns null when
-                        // the key is absent.
-                        qrstr = jsonData.getString("qrstr");
-                        // The null checks cover the response arriving for fragments that were
-                        // never created; both are created in initData before this request starts.
-                        if (academic_detailFragment != null) {
-                            academic_detailFragment.setData(jsonData);
-                        }
-                        if (academic_feedbackFragment != null) {
-                            academic_feedbackFragment.setData(jsonData);
-                        }
-
-                        // A non-empty creator id reveals the menu icon and its tap area; an absent
-                        // or empty one leaves their visibility as the layout defines it.
-                        String creatId = jsonData.getString("creatId");
-                        if (creatId != null && !TextUtils.isEmpty(creatId)) {
-                            isSelf = true;
-                            iv_right.setVisibility(View.VISIBLE);
-                            v_right.setVisibility(View.VISIBLE);
-                        }
-                        // "3" restricts the menu; any other non-empty value restores the full
-                        // menu; an absent or empty value leaves showAll unchanged.
-                        String submitStatus = jsonData.getString("submitStatus");
-                        if (submitStatus != null && !TextUtils.isEmpty(submitStatus)) {
-                            if ("3".equals(submitStatus)) {
-                                showAll = false;
-                            } else {
-                                showAll = true;
-                            }
-                        }
+                if (!JsonUtils.getFeedBackStatus(result)) {
+                    showLoadFailDialog(JsonUtils.getFeedBackMessage(result));
+                    return;
+                }
+                JSONObject jsonRoot = JSONObject.parseObject(result);
+                JSONObject jsonData = jsonRoot.getJSONObject("data");
+                if (jsonData == null) {
+                    // The message of a successful response would not explain the missing activity,
+                    // so the default text is used.
+                    showLoadFailDialog(null);
+                    return;
+                }
+                showTask(jsonData);
+            }
+
+            @Override
+            public void failure(Exception error) {
+                // The dialog must be created on the main thread, whichever thread reports this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailDialog(null);
                     }
-                }
-            }
-
-            // Network failures are dropped silently; the tabs simply stay empty.
-            @Override
-            public void failure(Exception error) {
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded activity to both fragments and sets up the menu from it.
+     */
+    private void showTask(JSONObject jsonData) {
+        // Kept so the QR menu item can show it later; getString returns null when the key is
+        // absent.
+        qrstr = jsonData.getString("qrstr");
+        // The null checks cover the response arriving for fragments that were never created; both
+        // are created in initData before the request starts.
+        if (academic_detailFragment != null) {
+            academic_detailFragment.setData(jsonData);
+        }
+        if (academic_feedbackFragment != null) {
+            academic_feedbackFragment.setData(jsonData);
+        }
+
+        // A non-empty creator id reveals the menu icon and its tap area; an absent or empty one
+        // leaves their visibility as the layout defines it.
+        String creatId = jsonData.getString("creatId");
+        if (creatId != null && !TextUtils.isEmpty(creatId)) {
+            isSelf = true;
+            iv_right.setVisibility(View.VISIBLE);
+            v_right.setVisibility(View.VISIBLE);
+        }
+        // "3" restricts the menu; any other non-empty value restores the full menu; an absent or
+        // empty value leaves showAll unchanged.
+        String submitStatus = jsonData.getString("submitStatus");
+        if (submitStatus != null && !TextUtils.isEmpty(submitStatus)) {
+            if ("3".equals(submitStatus)) {
+                showAll = false;
+            } else {
+                showAll = true;
+            }
+        }
+    }
+
+    /**
+     * Offers to load the activity again or to leave the screen. An empty message is replaced by a
+     * default text; nothing is shown once the screen is closing.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave empty tabs and no retry.
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "活动加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTask();
+                    }
+                }).create();
+        loadFailDialog.show();
     }
 
     /**
@@ -591,6 +645,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed here so the dialog does not outlive the window it is attached to.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected CustomerPresenter createPresenter() {
         // Supplies the presenter instance required by the base class.
         return new CustomerPresenter(this);
